Every alert settings, alert state and navigation session event delivered to a GuidanceController goes through a numeric lookup that works out which handler to call, although that choice is already fixed when the controller is subscribed. Delivery runs on the UI thread during guidance, so the path for each event should do no more than it has to. Make delivery go straight to the right handler for its event type. Subscribing must work as it does today, with the same three event types, the same thread and the same failure when an event of the wrong type arrives.

Today subscribe creates three SubscriberBinding objects that differ only in their event class and an int called index. Every delivery enters the same handleEvent, which loads index, switches on it, casts this.target to GuidanceController, casts the event and calls the matching onEvent overload. The two casts and the call are the real work. The load and the switch recover something that was known when the object was built and never changes afterwards, since index is final.

I want that decision made once, at subscription. The direct way is to give each of the three subscribers its own handleEvent body, so that the bus's ordinary virtual call lands in code that already knows its event type. SubscriberBinding then becomes an abstract base that passes the event class, target and executor up to AbstractSubscriber, and subscribe supplies the three bodies next to the event classes they belong to. The constructor stays private, so only code inside this class can extend it, and giving up final opens nothing to outsiders. The name and the type parameter stay as they are.

I considered keeping the switch and storing a GuidanceController in a typed field, which would save the cast of the target instead. That leaves the repeated dispatch in place and adds a second reference beside the target that AbstractSubscriber holds. If the base class ever does something with its own reference, such as dropping it, the two could disagree. Reading this.target at delivery time, as the code does now, avoids that question. A small handler interface with one instance per type is the other obvious route, but it trades the switch for an additional interface call, which is no clear win on a path whose whole point is to do less.

Take an AlertStateEvent. At present its subscriber holds index 1, so handleEvent reads 1, jumps to case 1, casts the target and the event, and calls onEvent. With the new shape, handleEvent on that subscriber casts the target and the event and calls onEvent, with no index to read and no branch. The same overload receives the same object. For a mismatch, suppose an AlertSettingsEvent is handed to the session subscriber: today index 2 leads to a failed cast to NavigationSessionEvent and a ClassCastException, and the new body fails on the same cast with the same exception type.

The default branch with its RuntimeException goes away together with the index. It guards against an index outside 0 to 2, and because the constructor is private and subscribe only passes 0, 1 and 2, nothing can reach it. Once there is no number, that mistake cannot be expressed at all. The pairing that still matters is between the event class given to the bus and the cast inside the body, so the comment at the top has to describe that pairing instead of the index, and the remark about ClassCastException belongs beside the new bodies.

The gain is modest and I do not want to oversell it: one field read and one switch per event, plus one int field less per subscriber. The price is three small classes to load at the first subscription. The bus probably already calls handleEvent on subscribers of several classes, so adding receiver types should not make that call noticeably dearer, but a profile of event delivery is the place to confirm it. The anonymous classes are created in a static method and read the inherited target, so they capture nothing extra.

A test should subscribe a controller, post one event of each of the three types and check that exactly the matching onEvent overload runs each time with the same event instance. It should also check that all three subscribers are still set up with ExecutorType.UI_THREAD, and that calling handleEvent directly with an event of another type throws ClassCastException. The signature of subscribe does not change, so its callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Binds a GuidanceController to an event bus: subscribe builds one subscriber per event type, each
- * tagged with a fixed index, and registers the set for that target. When an event arrives,
- * handleEvent uses the index to cast it and call the matching onEvent overload, so each index and
+ * with its own handleEvent, and registers the set for that target. When an event arrives, that
+ * method casts it and calls the matching onEvent overload, so the cast in each handleEvent and
  * the event class given with it in subscribe must stay paired.
  */
 package com.google.android.libraries.navigation.internal.audio;
@@ -18,48 +18,33 @@
  * A subscriber that forwards each of three event types to the matching handler of a
  * {@link GuidanceController}.
  */
-public final class SubscriberBinding<T> extends AbstractSubscriber<T> {
-    /**
-     * Selects the handler in handleEvent: 0 for alert settings, 1 for alert state, 2 for
-     * navigation session.
-     */
-    private final int index;
-
-    private SubscriberBinding(int index, Class<?> eventType, T target, ExecutorType executor) {
+public abstract class SubscriberBinding<T> extends AbstractSubscriber<T> {
+    private SubscriberBinding(Class<?> eventType, T target, ExecutorType executor) {
         super(eventType, target, executor);
-        this.index = index;
     }
 
     /** Registers the target's handlers on the event bus, all delivered on the UI thread. */
     public static void subscribe(EventBus eventBus, GuidanceController target) {
         ez.a builder = new ez.a<>();
-        builder.b(AlertSettingsEvent.class, new SubscriberBinding<>(0, AlertSettingsEvent.class, target, ExecutorType.UI_THREAD));
-        builder.b(AlertStateEvent.class, new SubscriberBinding<>(1, AlertStateEvent.class, target, ExecutorType.UI_THREAD));
-        builder.b(NavigationSessionEvent.class, new SubscriberBinding<>(2, NavigationSessionEvent.class, target, ExecutorType.UI_THREAD));
+        // An event of any other type fails the cast in handleEvent with ClassCastException.
+        builder.b(AlertSettingsEvent.class, new SubscriberBinding<GuidanceController>(AlertSettingsEvent.class, target, ExecutorType.UI_THREAD) {
+            @Override
+            public void handleEvent(Object event) {
+                ((GuidanceController) this.target).onEvent((AlertSettingsEvent) event);
+            }
+        });
+        builder.b(AlertStateEvent.class, new SubscriberBinding<GuidanceController>(AlertStateEvent.class, target, ExecutorType.UI_THREAD) {
+            @Override
+            public void handleEvent(Object event) {
+                ((GuidanceController) this.target).onEvent((AlertStateEvent) event);
+            }
+        });
+        builder.b(NavigationSessionEvent.class, new SubscriberBinding<GuidanceController>(NavigationSessionEvent.class, target, ExecutorType.UI_THREAD) {
+            @Override
+            public void handleEvent(Object event) {
+                ((GuidanceController) this.target).onEvent((NavigationSessionEvent) event);
+            }
+        });
         eventBus.register(target, (ez) builder.a());
     }
-
-    @Override
-    public final void handleEvent(Object event) {
-        // An event whose type does not match the index's pairing fails its cast with
-        // ClassCastException.
-        switch (this.index) {
-            case 0:
-                ((GuidanceController) this.target).onEvent((AlertSettingsEvent) event);
-                break;
-
-            case 1:
-                ((GuidanceController) this.target).onEvent((AlertStateEvent) event);
-                break;
-
-            case 2:
-                ((GuidanceController) this.target).onEvent((NavigationSessionEvent) event);
-                break;
-
-            // Only indices 0 to 2 are created by subscribe, so reaching this means an unpaired
-            // index.
-            default:
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-        }
-    }
 }
